In the category sidebar, the subcategory links are always listed in full. In a category with many children, a viewer using a remote has to step through every link to get from the top of the list to the sort and material options below it. Let the viewer fold a list of six or more subcategories under its heading and unfold it again. The folded heading should show how many entries are hidden. Lists start unfolded, shorter lists stay as they are, and returning from an opened subcategory must still put focus on its link.

The subcategory block takes `category?.children`, and when the list is not empty it draws the heading "Подрубрики" and then one `FilterLink` per child. There is no upper bound and no way to skip the links. The comment at the top of the file lists the sort options and material-type options after the subcategory links, so everything a viewer may want to adjust sits below a list of arbitrary length.

On a phone this would be a flick of the thumb, but with a directional pad each link is a focus stop. With fourteen children, a viewer on the first child presses down fourteen times to reach the first sort option. The cost grows with the size of the category, and big categories are the ones where sorting and filtering matter most.

I want the heading itself to be the control. It becomes focusable, and pressing it hides or shows the links beneath it. With fourteen children the unfolded heading reads "–  Подрубрики", and after one press it reads "+  Подрубрики · 14". From there a single press down reaches the first sort option.

An obvious alternative is to show only the first few children with a "show more" link at the end. I decide against it because each child link carries a focus requester under the key "child:" plus its id, and pressing the link records the same key through `state.rememberReturn`. That key is presumably used to restore focus when the viewer comes back. If the list started truncated, a returning viewer could land on a screen where the link they pressed is not composed. Starting unfolded avoids this, because a subcategory can only be opened while its link is on screen.

The fold flag has to belong to one list of children. Suppose a viewer opens child A from a long list, folds A's own long list, and then goes back. If the sidebar stayed in the composition with one unkeyed flag, the parent's list would come back folded and the link for A would be missing. With `remember(children)`, a different list starts again at `true`, so the parent shows its links and the one for A can take focus as it does today.

I considered `rememberSaveable`, which could keep a list folded after the viewer leaves the screen and returns. Depending on how the screens are hosted, it could also restore a folded state at the moment the return key points at a child link. Plain `remember` always falls back to the unfolded list. The price is that a viewer may have to fold a list again after coming back, and I accept that.

One case remains within a single list. A viewer comes back to a child link, folds the list, and something in `state` then asks for focus under that recorded key. Whether `state` ever does this still has to be checked, but a `FocusRequester` attached to nothing either fails or does nothing, depending on the Compose version. So while the list is folded, the heading takes the focus requesters of all the hidden children, and such a request lands on the heading. Once the list is unfolded, the heading drops them and each link has its own again.

That makes three places that need the same key: the link, the call to `rememberReturn`, and the folded heading. At present the string is written out twice, and a comment warns that the two copies must match. I would rather build the key in one small function than add a third copy and stretch the warning. The resulting text is unchanged, so a child with id 7 still gives "child:7", and whatever `state` keeps under those keys remains valid.

A focusable heading is itself one more stop, which is a poor trade for a short list. I therefore offer folding only from six children upwards. With five children the viewer gets the same plain `FilterHeading("Подрубрики")` as today and no additional stop. With six or more, a viewer who never folds passes one extra stop, the heading. Six is a judgement call, so it goes into a named constant.

The foldable heading needs to look active when it has focus. It uses `tvFocusTreatment`, `onFocusChanged` and `tvClickable` in the same way as the file's links, and it switches its text from `TvStyle.goldSoft` to `TvStyle.text` while focused. The plus and dash markers are ordinary characters that the menu font very probably has, which is safer than relying on triangle glyphs. A screen reader may read those markers badly, so the heading also sets a `stateDescription` of "Развёрнуто" or "Свёрнуто".

Pressing the heading must not lose focus. The heading stays in the composition in both states, and only its text and modifier chain change. The focus requesters are put in front of the rest of the chain, so Compose should keep the existing focus target when they come and go. I expect this to hold, but it is worth checking on a device, because a lost focus on a TV leaves the viewer stranded.

If the category is reloaded, the result depends on whether the new list equals the old one. An equal list keeps the flag, and an unequal one unfolds the list. The second case shows more than the viewer asked for, but it hides nothing and breaks no focus key, so I leave it alone.

A UI test should pin the boundary first: five children give the heading "Подрубрики" with no click action, and six give "–  Подрубрики". Pressing the latter should give "+  Подрубрики · 6", remove all six child titles and leave focus on the heading. A second press should bring the titles back in the same order.

The focus behaviour deserves its own tests. With the list folded, requesting focus through `state.focusFor("child:7")` for a hidden child with id 7 should focus the heading, and with the list unfolded it should focus that child's link. Another test should swap in a category with different children while the list is folded and expect the new list to be unfolded. Pressing a child should still record its key before `onChild` receives that child.

@@ -2,8 +2,9 @@
  * Builds a fixed-width, vertically scrolling TV sidebar with an optional description, subcategory
  * links, sort options and material-type options. Sort and material links pass `state.change` a
  * copy of the browse source with one field replaced. Subcategory links record a return key, then
- * hand the child to `onChild`. Each `FilterLink` keeps its own focus flag, which sets its colour
- * and focus styling.
+ * hand the child to `onChild`. A long subcategory list can be folded under its heading, and it
+ * starts unfolded. Each `FilterLink` and `FoldableHeading` keeps its own focus flag, which sets
+ * its colour and focus styling.
  */
 package ru.dorvolia.tv.ui
 
@@ -25,12 +26,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 
 import ru.dorvolia.tv.data.CinemaDiscoveryEntry
+
+// Shorter subcategory lists keep a plain heading: folding them would save fewer steps than the
+// extra focus stop is worth.
+private const val MIN_FOLDABLE_CHILDREN = 6
+
+// The one key for a subcategory link, shared by its focus requester and its return key.
+private fun childKey(child: CinemaDiscoveryEntry): String = "child:${child.id}"
 
 @Composable
 internal fun TvCategoryFilters(
@@ -55,16 +65,32 @@
             Spacer(Modifier.height(10.dp))
         }
         category?.children?.takeIf(List<CinemaDiscoveryEntry>::isNotEmpty)?.let { children ->
-            FilterHeading("Подрубрики")
-            children.forEach { child ->
+            // Every new list of children starts unfolded: a subcategory can only be opened from
+            // an unfolded list, and coming back to that list must find its link in place.
+            var unfolded by remember(children) { mutableStateOf(true) }
+            if (children.size < MIN_FOLDABLE_CHILDREN) {
+                FilterHeading("Подрубрики")
+            } else {
+                // While the links are hidden, the heading takes over their focus requesters, so
+                // a focus request for one of them still lands on something visible.
+                val headingModifier: Modifier = if (unfolded) {
+                    Modifier
+                } else {
+                    children.fold<CinemaDiscoveryEntry, Modifier>(Modifier) { modifier, child ->
+                        modifier.focusRequester(state.focusFor(childKey(child)))
+                    }
+                }
+                FoldableHeading("Подрубрики", children.size, unfolded, headingModifier) {
+                    unfolded = !unfolded
+                }
+            }
+            if (unfolded) children.forEach { child ->
                 FilterLink(
                     child.title,
                     false,
-                    Modifier.focusRequester(state.focusFor("child:${child.id}"))
+                    Modifier.focusRequester(state.focusFor(childKey(child)))
                 ) {
-                    // The key is built the same way as the one given to `focusFor` above, so
-                    // changing one format without the other breaks the pairing.
-                    state.rememberReturn("child:${child.id}")
+                    state.rememberReturn(childKey(child))
                     onChild(child)
                 }
             }
@@ -112,6 +138,32 @@
 }
 
 @Composable
+private fun FoldableHeading(
+    title: String,
+    count: Int,
+    unfolded: Boolean,
+    modifier: Modifier = Modifier,
+    onToggle: () -> Unit
+) {
+    var focused by remember { mutableStateOf(false) }
+    Text(
+        // For example, 14 hidden entries give "+  Подрубрики · 14"; an unfolded heading shows no
+        // count, because the entries themselves are on screen.
+        if (unfolded) "–  $title" else "+  $title · $count",
+        modifier
+            .fillMaxWidth()
+            .tvFocusTreatment(focused, TvFocusKind.TEXT)
+            .onFocusChanged { focused = it.isFocused }
+            .tvClickable(onClick = onToggle)
+            .semantics { stateDescription = if (unfolded) "Развёрнуто" else "Свёрнуто" }
+            .padding(bottom = 6.dp),
+        color = if (focused) TvStyle.text else TvStyle.goldSoft,
+        fontSize = 12.sp,
+        fontFamily = TvFonts.menu
+    )
+}
+
+@Composable
 private fun FilterLink(
     title: String,
     selected: Boolean,
